The iteration code in ConfiguracionBD is more convoluted than what it does. Picking the first configuration is written as a while loop that returns on its first pass. Saving the branch entries declares a local that has the same name as the list field it walks, then nulls locals that are about to go out of scope anyway. Loading the entries goes through a temporary that is used once.

Please simplify these spots so the code reads as what it does. Behaviour must stay exactly the same: the same first-row result, null when there are no rows, and the same save order.

The class does three small jobs that each involve a list. getConfiguracionBD asks DBConfiguracionBD for every configuration row and returns the first one. getEmpSucHabBD fills the in-memory list of EmpSucHabBD entries once. afterSave saves every entry in that list after the configuration itself is saved. All three are correct today, but two of them are written in a roundabout way.

In getConfiguracionBD an Iterator is created only to run a while loop whose body returns right away. The loop can never run twice. What the code means is "if the list has anything, hand back element zero", and a reader has to work that out from a loop shape that suggests repetition. I want to state it directly: when the list is not empty, return the cast of list.get(0). Otherwise execution falls through to the existing return null. The comment "devuelve la primera configuracion encontrada" still describes this, and so does the Javadoc about returning the first configuration or null.

afterSave has a worse readability problem. Inside the loop it declares a local named empSucHabBD, which shadows the field of the same name, the very list being walked. Then it assigns null to that local and to the iterator, which does nothing useful because both are about to leave scope. I plan to replace the loop with an index-based for loop over the field, casting each element to EmpSucHabBD and calling save(). That removes the shadowing and the dead assignments. The class uses raw List and ArrayList throughout and nothing in it relies on generics or the enhanced for loop, so I stay with an index loop rather than assume a language level the file does not show. The field is always an ArrayList, so get(i) is cheap.

With both Iterator uses gone, the java.util.Iterator import is unused and goes too. In getEmpSucHabBD the local listaEmpSucHabBD only carries the result of EmpSucHabBD.getTodasEmpSucHabBD straight into addAll. Passing the call directly to addAll keeps the same order of operations: load, append after any entries added earlier, then clear the readEmpSucHabBD flag. The comment about loaded entries being appended after added ones stays true.

An alternative would be to pull the "save every element" loop into a shared helper, but afterSave is its only user, so that would add indirection without removing duplication. I also considered making getConfiguracionBD defend against a null list. The current code would already fail on a null list when it calls iterator(), and getObjects probably always returns a list, so adding a guard would change behaviour rather than simplify. I leave that alone.

Edge cases. With an empty list, the old code skips the loop and returns null, and the new code skips the if and returns null. With a list of two configurations [A, B], the old loop returns A on its first pass and the new code returns list.get(0), which is also A. B is ignored in both cases. Sesion relies on this to read getOid_nro_base from the first row, and that keeps working unchanged. For afterSave with entries [x, y], the old iterator saves x then y, and the new index loop saves x then y. If afterSave runs before the list was ever read, only entries added through addEmpSucHabBD are in the field, and both versions save exactly those.

One subtle difference is worth noting. An ArrayList iterator throws ConcurrentModificationException if the list changes during iteration, and an index loop does not. EmpSucHabBD.save() probably never touches this configuration's list, so in practice nothing changes, but it is worth keeping in mind.

A test should pin down three things. getConfiguracionBD returns the first element of a multi-row result and null for an empty one. afterSave calls save on each loaded and added entry once, in list order. getEmpSucHabBD calls getTodasEmpSucHabBD only on its first invocation and keeps entries added before that call at the front of the list. No public signatures, exception messages or return values change, so FactoryConfiguracionBD, DBConfiguracionBD and Sesion compile and behave as before.

@@ -13,7 +13,6 @@
 import framework.request.bl.Utils.Validar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfiguracionBD extends ObjetoLogico {
@@ -79,10 +78,9 @@
 		List list = DBConfiguracionBD.getConfiguracionesBD(aSesion);
 		
 		// devuelve la primera configuracion encontrada
-		Iterator iterConfBD = list.iterator();
-		while (iterConfBD.hasNext()) {
-			return (ConfiguracionBD) iterConfBD.next();
-		} 
+		if (!list.isEmpty()) {
+			return (ConfiguracionBD) list.get(0);
+		}
 		
 		return null;
 	}
@@ -91,8 +89,7 @@
 		// Loaded entries are appended after any added earlier through addEmpSucHabBD, so those
 		// stay in the list.
 		if (readEmpSucHabBD) {
-			List listaEmpSucHabBD = EmpSucHabBD.getTodasEmpSucHabBD(this.getSesion());
-			empSucHabBD.addAll(listaEmpSucHabBD);
+			empSucHabBD.addAll(EmpSucHabBD.getTodasEmpSucHabBD(this.getSesion()));
 			readEmpSucHabBD = false;
 		}
 		return empSucHabBD;
@@ -107,13 +104,9 @@
 	 * added entries are saved.
 	 */
 	public void afterSave() throws BaseException {
-		Iterator iterEmpSucHabBD = empSucHabBD.iterator();
-		while (iterEmpSucHabBD.hasNext()) {
-			EmpSucHabBD empSucHabBD = (EmpSucHabBD) iterEmpSucHabBD.next();
-			empSucHabBD.save();
-			empSucHabBD = null;
+		for (int i = 0; i < empSucHabBD.size(); i++) {
+			((EmpSucHabBD) empSucHabBD.get(i)).save();
 		}
-		iterEmpSucHabBD = null;
 	}
 
 
